In the five-row CSV header, only the description row is escaped. Object names, quantities and units go out exactly as given, so a room or door whose name contains a comma is split into two cells. Every later name in that row then sits over the wrong column and no longer matches the results id below it. A quote or a line break in a name damages the header in a similar way.

Each column should take exactly one cell in every header row, whatever its texts contain. Texts without such characters, and missing values, must come out as they do today.

flushTo writes five rows, one loop per row over the same list of headers. The description loop sends each value through CSVWriter.escape before writer.add. The object name, quantity and unit loops hand their strings to writer.add directly, and the results id loop hands over a Long. The comment at the top of the method says as much, so the gap is plain in the code: three text rows rely on their values never containing anything that means something in CSV.

For object names that is a poor assumption. The room usage output passes each node's getName() as the object name, and the door usage output passes an annotated name. Names like these probably come from whoever built the model, and a comma in one is ordinary. Descriptions, by contrast, are mostly fixed header texts, so the row that gets protected today is the one that needs it least.

Take three columns: a time column with a null object name, a room called "Lobby, East" with id 12, and a room called "Hall" with id 13. Under the present lines the object name row reads as four cells: the empty time cell, Lobby, East with its leading space, and Hall. The results id row has three cells, so 13 sits under East, and Hall has no id below it. Under the new lines "Lobby, East" goes through CSVWriter.escape, which should give one quoted cell, so the row has three cells and Hall stands over 13 again. "Hall" contains nothing special and is passed on exactly as before.

The obvious fix is to wrap the three loops in CSVWriter.escape just as the description loop does. I hold back from that for two reasons. The shorter addCol overloads leave object name, quantity or unit null, and whether escape accepts null is something I would have to check. Also, if escape quotes every value rather than only those that need it, every unit and plain room name would change in the output, and a script that compares those rows as raw text would notice. Neither effect is wanted here.

So I put a small decision in front of it: escapeCell returns the text untouched unless it contains a comma, a double quote, a line feed or a carriage return, and only then calls CSVWriter.escape. Null counts as needing nothing, so it reaches writer.add as null, as it does now. The quoting rules themselves stay in CSVWriter, so this class does not grow a second version of them. The description loop keeps its unconditional call, because changing it could alter a row that is already right.

I escape when the rows are written, not when a column is added. The nested header class then keeps holding what the caller gave, and all decisions about CSV form stay together in flushTo, where the description is already handled. The results id row is left alone: a Long prints as digits, perhaps with a minus sign, and can never contain one of the four characters.

One consequence matters for callers. Object name, quantity and unit are now clearly raw text, so a caller that already quotes a name before passing it would get it quoted twice, since the double quote itself triggers escaping. I expect no caller does this, but how the annotated door name is built still has to be checked before this goes in. To keep the rule from being guessed at, I state it on the two addCol overloads that accept an object name, and in the comment at the head of the class.

A name with a line break is the remaining edge case. Once escaped it is one cell for any reader that follows CSV quoting, although the header then covers more than five physical lines. A tool that skips exactly five lines would still stumble. Replacing the break with a space would avoid that but would alter the name, and keeping the name faithful seems the better choice. This also leans on CSVWriter.escape quoting line breaks properly, which is worth confirming.

A test should flush a few columns to a CSVWriter and parse the result with quoting respected. It should pin down that all five rows have the same number of cells when an object name contains a comma, and that the name reads back unchanged; the same for a name with a double quote, and for a unit with a comma. A second case should use only plain texts and nulls, and require the object name, quantity and unit rows to be identical to what is written today.

@@ -2,7 +2,8 @@
  * Collects column header descriptions and writes them as five CSV header rows: description, object
  * name, results id, quantity and unit, with one cell per column in each row. Columns are added
  * with addCol in output order. flushTo writes the rows and then empties the list, so columns must
- * be added again before the next flush.
+ * be added again before the next flush. Callers pass raw text: flushTo does the CSV escaping, so a
+ * comma or quote in a text does not shift the columns that come after it.
  */
 package inferno.sim.output;
 
@@ -15,6 +16,7 @@
 	private ArrayList<FiveRowHeader> d_headers;
 		
 	
+	// Holds the texts as the caller gave them. They are escaped only when the rows are written.
 	private class FiveRowHeader {
 		final String description;
 		final String quantity;
@@ -35,6 +37,12 @@
 		d_headers = new ArrayList<FiveRowHeader>(capacity);
 	}
 	
+	/**
+	 * Adds a column with all five fields.
+	 * 
+	 * All texts are raw. They may contain commas, quotes or line breaks and must not be escaped by
+	 * the caller, since flushTo would then escape them a second time.
+	 */
 	public void addCol(String description, String quantity, String unit, Long resultsId, String objectName) {
 		d_headers.add(new FiveRowHeader(description, quantity, unit, resultsId, objectName));
 	}
@@ -61,21 +69,50 @@
 		d_headers.add(new FiveRowHeader(header.desc().fileStr, header.quantity().fileStr, header.unit().fileStr, null, null));
 	}
 	
+	/**
+	 * Adds a column that belongs to one object, such as a room or a door. The object name is raw
+	 * text and must not be escaped by the caller.
+	 */
 	public void addCol(IColHeader header, Long resultsId, String objectName) {
 		d_headers.add(new FiveRowHeader(header.desc().fileStr, header.quantity().fileStr, header.unit().fileStr, resultsId, objectName));
 	}
 	
+	/**
+	 * Returns the text to write for an object name, quantity or unit. Text that is safe in a CSV
+	 * cell is returned unchanged, and so is null.
+	 */
+	private static String escapeCell(String text) {
+		return needsEscape(text) ? CSVWriter.escape(text) : text;
+	}
+
+	/**
+	 * Tells whether the text would break out of its cell if it were written as it is.
+	 */
+	private static boolean needsEscape(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void flushTo(CSVWriter writer) {
-		// Only the description row is escaped; the other four rows are added as they are.
+		// The description is always passed through escape. Object name, quantity and unit are
+		// escaped only where needed, and the results id is a number that never needs it.
 		for (FiveRowHeader header : d_headers) { writer.add(CSVWriter.escape(header.description)); }
 		writer.nextRow();
-		for (FiveRowHeader header : d_headers) { writer.add(header.objectName); }
+		for (FiveRowHeader header : d_headers) { writer.add(escapeCell(header.objectName)); }
 		writer.nextRow();
 		for (FiveRowHeader header : d_headers) { writer.add(header.resultsId); }
 		writer.nextRow();
-		for (FiveRowHeader header : d_headers) { writer.add(header.quantity); }
+		for (FiveRowHeader header : d_headers) { writer.add(escapeCell(header.quantity)); }
 		writer.nextRow();
-		for (FiveRowHeader header : d_headers) { writer.add(header.unit); }
+		for (FiveRowHeader header : d_headers) { writer.add(escapeCell(header.unit)); }
 		writer.nextRow();
 		// Clearing the list lets the same instance build another header block.
 		d_headers.clear();
